Uploading stored step rows is fire-and-forget. A screen that triggers an upload cannot tell whether the rows reached the server and were marked as sent, or why they were not. Causes go unreported: no stored token, an unsuccessful HTTP status, a response whose status code is not the accepted one, or a request that never completes. Screens need to be able to sign up for the outcome of each upload and sign off again. They should learn how many rows were sent and marked, or get a reason and detail for a failure. Existing callers must keep working unchanged.

Today uploadSteps reads every StepData row whose updateFlag is "0" and builds a JSON array of date and step pairs. If SpUtils.getToken() returns a non-empty token, it posts that array through apiService.saveStep. The enqueued callback marks the rows only when the response is successful and its status_code equals "09700". Even then it marks all rows but the last, setting updateFlag to "1" and replacing them through DbManager. Every other path is silent. A missing token skips the request entirely, and there is no else branch. An unsuccessful HTTP status falls through the outer if. A different status_code falls through the inner if. onFailure has an empty body. The method returns void, and the class has no second listener type, so no caller can observe any of this.

The two screens that use the class, the home fragment and the walk detail activity, both call uploadSteps when they open and register a StepListener for the live count. Neither can show whether the sync worked, because the information never leaves the anonymous Callback. The rows left at "0" are simply sent again on the next call, which is correct for data safety. But the user and the screen cannot tell "synced" from "never tried because there is no token" or "the server refused".

I want a second observer type, separate from StepListener, that hears how each upload ended. I keep it separate on purpose. StepListener is implemented by anonymous classes in both screens, and the fragment test calls onStepUpdated on the registered listeners. Adding a method to it would break every one of them, and I cannot count on default interface methods on the platform level this code probably targets. The new interface, UploadListener, has two methods. onUploadSucceeded(sent, flagged) reports how many rows went out and how many of them now carry "1". onUploadFailed(reason, detail) takes an int reason code and a String detail that may be null. Public constants name the four failure causes: no token, HTTP status, rejected status code, and network failure.

I also considered giving uploadSteps a per-call callback parameter. The existing pattern in this class is a shared singleton with registered listeners, though, and a screen that opens after an upload was started by another screen still wants to hear its end. A registry fits that, and it fits the way addListener already works. Unlike addListener, addUploadListener ignores a listener that is already registered. There is also a removeUploadListener, so a screen can detach itself without reaching into a list through a getter. I leave the existing StepListener registration exactly as it is, since the fragment test iterates getListeners() directly.

Both notifiers iterate a fresh copy of the list. A listener that removes itself inside its own callback then cannot cause a ConcurrentModificationException in the loop. The copy costs one short ArrayList per upload result, which is negligible.

Inside onResponse I flatten the nested ifs into early returns so that each failure path can report before leaving. An unsuccessful response reports the HTTP failure code with String.valueOf(response.code()) as detail. For the status check I read the value once as String.valueOf(JsonUtil.getValue(response.body(), "status_code")) and compare "09700" against that string. If getValue yields null, the string becomes "null". That still fails the comparison exactly as "09700".equals(null) did before, so which rows get marked does not change. A mismatch reports the rejected code, with the status string as detail, so a screen or a log can show what the server said.

The success path keeps the same loop bound, sentSteps.size() - 1, and the same DbManager.replace per row. I count the iterations into flagged rather than computing size minus one. With an empty result the loop does not run and flagged stays 0, where size minus one would give -1. The report then passes sentSteps.size() as sent and the counted flagged value. The "last row stays" rule is untouched. This is only about telling someone what happened.

onFailure reports the network code with t.getMessage() as detail, which may be null. I add an else branch to the token check that reports the no-token code with a null detail. That case is reported synchronously, before uploadSteps returns, while the other three arrive later from the request's callback. I note the difference in the interface's comment so a screen does not assume one or the other. The comment above the token check currently says only that nothing is sent and the rows keep "0". I extend it to say that listeners hear the no-token reason, since otherwise it describes the branch incompletely.

Take three pending rows, a stored token, and a server answer of HTTP 200 with status_code "09700". Under the present lines the first two rows become "1", the third stays "0", and nothing else happens. Under the new lines the database ends up identical, and every upload listener gets onUploadSucceeded(3, 2).

Now take the same three rows with an empty token. Today no request is made and nobody is told. Afterward no request is made either, but each upload listener immediately gets onUploadFailed with the no-token code and a null detail. With an HTTP 500 answer, today it is silent, and afterward listeners get the HTTP code with detail "500". The rows stay at "0" in both versions.

Nothing that existing callers rely on changes. uploadSteps keeps its name and void signature. StepListener, addListener, getListeners and stepUpdated are untouched. The request body, the token use, the accepted status string and the updateFlag values stay as they are, so neither the server protocol nor stored data is affected. With no upload listener registered, the new notifications iterate an empty copy and do nothing. The log lines for the body and for "上传服务器成功" remain where they were on the success path.

I update the class header comment to mention the upload listeners and what they are told. I also add a line to the uploadSteps Javadoc saying that each call reports its outcome. Both comments would otherwise describe the class as it was.

A test should register an UploadListener and drive each branch. With no token, it should check that onUploadFailed arrives with the no-token code before uploadSteps returns. With a mocked successful response carrying "09700" and N rows, it should check onUploadSucceeded(N, N - 1) for N of at least one, and (0, 0) for no rows. A wrong status_code should give the rejected code with that string. A failed call should give the network code. A listener that removes itself during its callback should not disturb delivery to the others, and registering the same listener twice should still produce a single notification.

@@ -4,7 +4,8 @@
  * arrive through stepUpdated, are cached in step and pushed to every listener, and a listener
  * added later gets the cached count at once. uploadSteps reads rows whose updateFlag is "0", posts
  * them as a JSON array with the stored token, and after an accepted response marks all but the
- * last row with "1".
+ * last row with "1". Registered upload listeners hear how each upload ended: accepted, with how
+ * many rows were sent and marked, or failed, with a reason code and an optional detail.
  */
 package cn.dratanix.chihuo.support;
 
@@ -40,6 +41,17 @@
     private List<StepData> steps;
     /** Today's count as the step service last reported it; -1 before its first report. */
     private int step = -1;
+    /** Screens told how each uploadSteps call ended; each listener is held at most once. */
+    private ArrayList<UploadListener> uploadListeners = new ArrayList<>();
+
+    /** No token was stored, so nothing was sent; detail is null. */
+    public static final int UPLOAD_FAILED_NO_TOKEN = 1;
+    /** The server answered with an unsuccessful HTTP status; detail holds the status code. */
+    public static final int UPLOAD_FAILED_HTTP = 2;
+    /** The server answered, but its status_code was not the accepted one; detail holds it. */
+    public static final int UPLOAD_FAILED_REJECTED = 3;
+    /** The request did not complete; detail holds the error message, which may be null. */
+    public static final int UPLOAD_FAILED_NETWORK = 4;
 
     private StepSupport() {
     }
@@ -76,8 +88,33 @@
     }
 
 
+    /** Adds a listener for upload results; adding the same listener again has no effect. */
+    public void addUploadListener(UploadListener listener) {
+        if (!uploadListeners.contains(listener)) {
+            uploadListeners.add(listener);
+        }
+    }
+
+    public void removeUploadListener(UploadListener listener) {
+        uploadListeners.remove(listener);
+    }
+
+    // Both notifiers walk a copy, so a listener may remove itself while it is being told.
+    private void notifyUploadSucceeded(int sent, int flagged) {
+        for (UploadListener listener : new ArrayList<>(uploadListeners)) {
+            listener.onUploadSucceeded(sent, flagged);
+        }
+    }
+
+    private void notifyUploadFailed(int reason, String detail) {
+        for (UploadListener listener : new ArrayList<>(uploadListeners)) {
+            listener.onUploadFailed(reason, detail);
+        }
+    }
+
     /**
      * 上传所有没有上传的步行数据
+     * <p>Each call reports its outcome to the upload listeners.
      */
     public void uploadSteps() {
         //从数据库得到所有的没有上传过的数据
@@ -103,8 +140,8 @@
         LogUtil.e(tag, postBody);
         //上传数据前先得到token
         String token = SpUtils.getToken();
-        // With no stored token nothing is sent, and every row keeps updateFlag "0" for the next
-        // call.
+        // With no stored token nothing is sent, every row keeps updateFlag "0" for the next
+        // call, and the upload listeners are told UPLOAD_FAILED_NO_TOKEN at once.
         if (!TextUtils.isEmpty(token)) {
             ChiHuoApi apiService = ApiClient.getApiService();
             Call<String> responseBodyCall = apiService.saveStep(token, postBody);
@@ -112,28 +149,40 @@
             responseBodyCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    if (response.isSuccessful()) {
-                        LogUtil.e(tag, response.body());
-                        // Rows are flagged only when the body's status_code equals this exact
-                        // string; any other value, or an unsuccessful HTTP status, leaves them at
-                        // "0" so they are sent again later.
-                        if ("09700".equals(JsonUtil.getValue(response.body(), "status_code"))) {
-                            LogUtil.e(tag, "上传服务器成功");
-                            //上传完成之后将上传过的数据更新到数据库中（最后一条不更新）
-                            for (int i = 0; i < sentSteps.size() - 1; i++) {
-                                StepData stepData = sentSteps.get(i);
-                                stepData.setUpdateFlag("1");
-                                DbManager.replace(stepData);
-                            }
-                        }
+                    if (!response.isSuccessful()) {
+                        // The rows stay at "0" and are sent again by a later call.
+                        notifyUploadFailed(UPLOAD_FAILED_HTTP, String.valueOf(response.code()));
+                        return;
                     }
+                    LogUtil.e(tag, response.body());
+                    // Rows are flagged only when the body's status_code equals this exact
+                    // string; any other value, or an unsuccessful HTTP status, leaves them at
+                    // "0" so they are sent again later.
+                    String statusCode = String.valueOf(JsonUtil.getValue(response.body(), "status_code"));
+                    if (!"09700".equals(statusCode)) {
+                        notifyUploadFailed(UPLOAD_FAILED_REJECTED, statusCode);
+                        return;
+                    }
+                    LogUtil.e(tag, "上传服务器成功");
+                    //上传完成之后将上传过的数据更新到数据库中（最后一条不更新）
+                    int flagged = 0;
+                    for (int i = 0; i < sentSteps.size() - 1; i++) {
+                        StepData stepData = sentSteps.get(i);
+                        stepData.setUpdateFlag("1");
+                        DbManager.replace(stepData);
+                        flagged++;
+                    }
+                    notifyUploadSucceeded(sentSteps.size(), flagged);
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-
+                    // Nothing reached the server, so every row keeps updateFlag "0".
+                    notifyUploadFailed(UPLOAD_FAILED_NETWORK, t.getMessage());
                 }
             });
+        } else {
+            notifyUploadFailed(UPLOAD_FAILED_NO_TOKEN, null);
         }
     }
 
@@ -141,4 +190,16 @@
         void onStepUpdated(int step);
     }
 
+    /**
+     * Told how one uploadSteps call ended. The no-token case is reported before uploadSteps
+     * returns; the other outcomes arrive later from the request's callback.
+     */
+    public interface UploadListener {
+        /** The server accepted all sent rows; flagged of them now have updateFlag "1". */
+        void onUploadSucceeded(int sent, int flagged);
+
+        /** Nothing was marked; reason is one of the UPLOAD_FAILED_ codes, detail may be null. */
+        void onUploadFailed(int reason, String detail);
+    }
+
 }
